The PDFs this writer produces carry no document information at all. There is no title, author, subject, keywords, creator or creation date. Viewers therefore show only the file name, and document managers and search tools have nothing to sort or find scans by. Callers should be able to set these fields on a writer before rendering. Values must be stored correctly whatever characters they contain, including parentheses, backslashes and accented or non-Latin text. A creation date should always be present. Existing callers that set none of this must still get a valid document with unchanged pages.

Today `render` writes a fixed set of objects. The catalog is 1, the page tree 2, then the Type0 font, CID font, descriptor and ToUnicode stream as 3 to 6. After those come a page object, a content stream and one image object per JPEG for each page. The trailer holds only `/Size` and `/Root 1 0 R`. Nothing in the file can produce an `/Info` dictionary, so every document comes out anonymous. The only document-level metadata is `/Lang`, fed from the static `sLanguage` and written into the catalog after stripping parentheses and backslashes.

The gap matters for the job this class does. It turns scanned JPEG pages with an OCR text layer into a searchable document. A scanned document with no title and no date is hard to tell apart from the next one in any viewer's properties panel, recent-files list or indexing service. The PDF 1.4 that the header declares has a standard place for this: a document information dictionary referenced from the trailer.

I want one information object per document, written like the other plain objects through `writeObject`. Its entries are `/Title`, `/Author`, `/Subject`, `/Keywords`, `/Creator` and `/CreationDate`. The first five are optional and left out when empty. The creation date is always written, so the dictionary is never empty and the trailer can always point to it.

For object numbering I give the information dictionary the last number, after all page objects, instead of slotting it in among the fixed ones. If I raised `FIXED_OBJECTS` to 7, every page, content and image object would shift by one. Making it the last number means `count` grows by one after the page loop. `infoNumber` is that value, and `offsets`, the xref subsection length and `/Size` all follow from `count` as they already do. The catalog stays object 1 and pages keep their numbers. The comment on `FIXED_OBJECTS` still lists exactly the six objects it counts, so it stays true.

The setters should be instance methods on the writer, not static like `setLanguage`. The static language leaks from one document into the next one built in the same process. A caller building a PDF per scan session would have to reset every field by hand. Instance fields start empty for each new writer. Each setter takes null or blank as "leave it out" and trims the rest, matching how `setLanguage` treats null and whitespace. The creation time defaults to the moment the writer is constructed. A separate setter lets a caller pass the scan time in milliseconds, for example when a document is regenerated later from stored pages.

Encoding the values is the heart of the change. A PDF text string can be a literal in parentheses or a hex string. In a literal, `(`, `)` and `\` must be escaped. The catalog code removes them, which loses data in a title like "Invoice (March)". For metadata I escape them instead.

Non-ASCII text cannot go into a literal safely. The bytes would be read as PDFDocEncoding, and I do not want to depend on how `PDFString` turns characters into bytes. So any value that is not wholly printable ASCII, 0x20 to 0x7E, is written as a hex string starting with the UTF-16BE byte order mark FEFF, followed by each `char` as four hex digits. That is the same `%04X` per UTF-16 unit that `addText` already uses. Java strings are already UTF-16, so surrogate pairs for characters outside the basic plane come out as valid pairs without special handling. Control characters such as a newline in a title also take the hex path, which keeps the literal path free of anything needing octal escapes. Both forms emit only ASCII, so whatever byte conversion `PDFString` performs cannot damage them.

Two examples show the output. Take a writer with `setTitle("Invoice (March)")`, one page and one JPEG. Today there is no title anywhere, `count` is 6 + 2 + 1 = 9, and the trailer reads `/Size 10` and `/Root 1 0 R` with ten xref entries. With the change, `count` becomes 10 and object 10 holds `/Title (Invoice \(March\))` plus the creation date. The trailer gains `/Info 10 0 R` and says `/Size 11`, with eleven xref entries. A title of "Café menu" contains é, which is 0xE9 and so outside the printable ASCII range. It becomes `<FEFF00430061006600E90020006D0065006E0075>`, which viewers display as the original text.

The date follows the PDF date syntax `D:YYYYMMDDHHmmSS` plus a zone marker. I format it with a `SimpleDateFormat` in `Locale.US`, so digits are never localised, and in UTC, with a trailing `Z`. That avoids working out the local offset and the awkward `+HH'mm'` form. A creation time of 0 gives `D:19700101000000Z`. Because the string is printable ASCII, it passes through the same entry helper and comes out as a literal. `SimpleDateFormat` is not thread-safe, so I create one per render call. That costs nothing next to copying JPEG files. It needs imports of `SimpleDateFormat`, `Date` and `TimeZone`.

Order of writing does not matter to readers, because the xref table records offsets. I write the information object right after the ToUnicode stream, just before the xref position is taken. That way `offsets[infoNumber]` is filled before the table loop reads it. If it were written after the table loop reads the offsets, the entry would be zero and the xref would point to the file header. Writing it before the table avoids that.

Some behaviour deliberately stays as it is. `/Lang` remains in the catalog with its current stripping, since changing it is not part of this task. No `/Producer` is added, because this class has no reason to advertise anything. `/ModDate` is left out because a freshly written file has no separate modification.

Existing callers need nothing new. They construct, add JPEGs and text, maybe call the static `setLanguage`, and render. Their documents get one extra small object at the end, a creation date and an `/Info` reference in the trailer. Page numbering, image boxes from `getJPEGCenterImageBox` and the text layer are untouched.

A test should render a one-page document into a byte array and check four things. The trailer names `/Info` with the object number equal to `/Size` minus one. The xref entry for that number points at an offset where that object's `obj` header really starts. A title holding `(`, `)` and `\` comes back escaped. A title with a non-ASCII character comes out as the FEFF hex form. With a fixed creation time, the date string should be exact. A null or whitespace-only author must produce no `/Author` key at all.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes a PDF of pages of one size. Each page holds JPEG files, fitted and centred and passed
@@ -29,6 +32,14 @@
     private final ArrayList<PageContent> mPages = new ArrayList<PageContent>();
     private PageContent mPage;
 
+    /** Document information entries; empty ones are left out of the information dictionary. */
+    private String mTitle = "";
+    private String mAuthor = "";
+    private String mSubject = "";
+    private String mKeywords = "";
+    private String mCreator = "";
+    private long mCreationTime = System.currentTimeMillis();
+
     private static class JPEGImage {
         String path;
         long length;
@@ -53,6 +64,39 @@
 
     public static void setLanguage(String language) {
         sLanguage = language == null ? "" : language.trim();
+    }
+
+    /**
+     * Sets the document title that viewers show instead of the file name; null or blank leaves it out.
+     */
+    public void setTitle(String title) {
+        mTitle = infoValue(title);
+    }
+
+    public void setAuthor(String author) {
+        mAuthor = infoValue(author);
+    }
+
+    public void setSubject(String subject) {
+        mSubject = infoValue(subject);
+    }
+
+    public void setKeywords(String keywords) {
+        mKeywords = infoValue(keywords);
+    }
+
+    /**
+     * Sets the application that made the pages, written as /Creator; null or blank leaves it out.
+     */
+    public void setCreator(String creator) {
+        mCreator = infoValue(creator);
+    }
+
+    /**
+     * Sets the creation date in milliseconds since the epoch; it defaults to when the writer was made.
+     */
+    public void setCreationDate(long millis) {
+        mCreationTime = millis;
     }
 
     public void newPage() {
@@ -112,6 +156,8 @@
         for (PageContent page : mPages) {
             count += 2 + page.images.size();
         }
+        // The document information dictionary takes the last number, after all page objects.
+        int infoNumber = ++count;
         int[] offsets = new int[count + 1];
         OutputStreamWithPos out = new OutputStreamWithPos(stream);
         out.write(new PDFString("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n").getBytes());
@@ -168,6 +214,7 @@
                 "/Flags 32", "/FontBBox [ -166 -225 1000 931 ]", "/ItalicAngle 0", "/Ascent 718",
                 "/Descent -207", "/CapHeight 718", "/StemV 88"), null);
         writeStream(out, offsets, 6, dictionary(), new PDFString(toUnicodeMap()), null);
+        writeObject(out, offsets, infoNumber, infoDictionary(), null);
 
         int xref = out.getPosition();
         PDFStringBuilder table = new PDFStringBuilder();
@@ -176,7 +223,8 @@
             table.append(String.format(Locale.US, "%010d 00000 n \n", offsets[i]));
         }
         table.append("trailer\n");
-        table.append(dictionary("/Size " + (count + 1), "/Root 1 0 R").toPDFString());
+        table.append(dictionary("/Size " + (count + 1), "/Root 1 0 R", "/Info " + reference(infoNumber))
+                .toPDFString());
         table.append("startxref\n" + xref + "\n%%EOF\n");
         table.toPDFString().writeTo(out);
         out.flush();
@@ -195,6 +243,59 @@
         IndirectIdentifier identifier = new IndirectIdentifier();
         identifier.setNumber(number);
         return identifier.toPDFString() + " R";
+    }
+
+    private static String infoValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private Dictionary infoDictionary() throws UnsupportedEncodingException {
+        Dictionary info = new Dictionary();
+        addInfoEntry(info, "/Title", mTitle);
+        addInfoEntry(info, "/Author", mAuthor);
+        addInfoEntry(info, "/Subject", mSubject);
+        addInfoEntry(info, "/Keywords", mKeywords);
+        addInfoEntry(info, "/Creator", mCreator);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        addInfoEntry(info, "/CreationDate", "D:" + format.format(new Date(mCreationTime)) + "Z");
+        return info;
+    }
+
+    private static void addInfoEntry(Dictionary info, String key, String value)
+            throws UnsupportedEncodingException {
+        if (value.length() > 0) {
+            info.addContent(key + " " + textString(value));
+            info.addNewLine();
+        }
+    }
+
+    /**
+     * Writes printable ASCII as an escaped literal string and anything else as UTF-16BE hex with a BOM.
+     */
+    private static String textString(String value) {
+        boolean ascii = true;
+        for (int i = 0; i < value.length() && ascii; i++) {
+            char c = value.charAt(i);
+            ascii = c >= 0x20 && c < 0x7F;
+        }
+        StringBuilder result = new StringBuilder();
+        if (ascii) {
+            result.append('(');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '(' || c == ')' || c == '\\') {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+            return result.append(')').toString();
+        }
+        result.append("<FEFF");
+        for (int i = 0; i < value.length(); i++) {
+            result.append(String.format(Locale.US, "%04X", (int) value.charAt(i)));
+        }
+        return result.append('>').toString();
     }
 
     private static void writeObject(OutputStreamWithPos out, int[] offsets, int number, Base content,
